On the traffic leg screen, tapping a date or city row twice in quick succession opens two pickers on top of each other. Hitting two different rows almost together does the same. The user answers one picker only to find another underneath, and whatever is chosen there can overwrite the value just picked or fill in a different row. At most one date or city picker should be open at a time. Taps on any of the four rows should do nothing while a picker is up, and work again as soon as it closes.

Each picker method on this screen goes straight to building its dialog. The departure date method says so in its own comment: a new dialog is built on each click. The destination date method follows the same flow, and the city method creates a fresh CityPickerDialog every time it is entered. None of the three asks first whether a picker is already open, and that missing question is the whole cause.

Normally an open dialog covers the rows, so a second tap cannot reach them. The gap lies between the first tap and the moment the dialog window appears. The city picker goes through the support fragment manager, where show only queues a transaction that runs later on the main thread. A second tap already waiting in the queue can therefore be handled while the rows are still exposed, and it builds a second dialog as innocently as the first.

Take two fast taps on the departure date row. Under the present lines showDepartureDateDialog runs twice and two DateSelectorDialog objects come up, one above the other. The user picks a date in the top one, closes it, and meets an identical picker that looks as though the choice was not accepted. With the check in place the first call finds no open picker and continues, while the second finds the first dialog and returns before building anything.

The city rows have a nastier variant, because one method serves both through its departureStatus argument. If both rows are hit almost together, showPickCityDialog(true) is followed by showPickCityDialog(false), and two pickers appear under the same "city_pick" tag. The destination one is on top and nothing guarantees that the user notices which row it belongs to. Under the new lines only the call with true opens a picker, and the one with false is ignored. The rule therefore has to span rows: a guard that only compared a row with itself would miss this case.

The tag on the city picker suggests a lookup by tag, but that covers only one of the two dialog kinds, since the date dialogs are not given a tag of this screen's choosing. I prefer to ask the fragment manager whether any DialogFragment is present. One question then answers for both date rows and both city rows. It relies on DateSelectorDialog being a DialogFragment, which is probably so, and that is worth confirming before this goes in.

The obvious alternative is to ignore clicks that arrive within some fixed interval of the last one. I reject it because the interval would be a guess: too short and a slow device still stacks dialogs, too long and a user who closes one picker and moves quickly to the next row is ignored. A boolean flag is no better, as it has to be reset on every way a picker can go away, including a tap outside, which the city picker allows through enableTouchOutside(true). The fragment manager already holds the real answer.

The question must be asked at the right moment, though. Because show is queued, reading the fragment list straight after the first tap would still find it empty, and the second tap would slip through exactly as today. So the check runs executePendingTransactions before it looks. The same call helps in the other direction: a dismissal that is still queued is carried out first, so a picker that has just been closed does not block the next tap.

The check treats every dialog fragment on this activity as a reason not to open a picker, not just the date and city ones. I think that is right, since stacking a picker over some other dialog would be just as confusing. Ordinary fragments without a dialog do not count. If the system recreates the activity and restores an open picker, that picker also counts, and the rows respond again once the user closes it.

I put the check at the top of each of the three picker methods, before any dialog object exists, so an ignored tap costs nothing and leaves no state behind. The first tap on an idle screen behaves as it does now, with the same titles, levels and tag. The departure comment about a new dialog on each click stops being true, so it has to mention the ignored taps, and the method descriptions should state the rule too. Code that merely opens this screen from an intent, as JourneyJobsTest does, passes through none of this.

A test should click the departure date row twice without letting the main looper run in between, and expect exactly one dialog fragment. It should do the same with the departure city row followed by the destination city row, and with a date row followed by a city row, which proves the rule crosses dialog kinds. The last case matters as much as the others: dismiss the picker, click a row again, and expect a new one to open, so that the guard can never leave the rows dead.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talrario.lib_project_common.model.LLocationEntity;
@@ -351,10 +354,15 @@
     }
 
     /**
-     * 显示选择出发日期对话框
+     * 显示选择出发日期对话框，已有对话框打开时忽略本次点击
      */
     private void showDepartureDateDialog() {
-        // A new dialog is built on each click. The picked Date goes to the presenter, which owns
+        if (isPickerDialogShowing()) {
+            return;
+        }
+
+        // A new dialog is built on each click, except for clicks that arrive while another picker
+        // is still open; those are ignored. The picked Date goes to the presenter, which owns
         // the value and redraws through updateDepartureDate.
         new DateSelectorDialog()
                 .setTitle(getString(R.string.text_please_select_departure_date_2))
@@ -368,9 +376,13 @@
     }
 
     /**
-     * 显示选择目的地日期对话框
+     * 显示选择目的地日期对话框，已有对话框打开时忽略本次点击
      */
     private void showDestinationDateDialog() {
+        if (isPickerDialogShowing()) {
+            return;
+        }
+
         // Same flow as the departure dialog, routed to presenter.setDestinationDate.
         new DateSelectorDialog()
                 .setTitle(getString(R.string.text_please_select_destination_date_2))
@@ -384,11 +396,17 @@
     }
 
     /**
-     * 显示选择城市对话框
+     * 显示选择城市对话框，已有对话框打开时忽略本次点击
      *
      * @param departureStatus 出发城市（true）或目的地城市（false）
      */
     private void showPickCityDialog(final boolean departureStatus) {
+        // Both city rows share this method, so a click on one row is also ignored while the picker
+        // of the other row is open.
+        if (isPickerDialogShowing()) {
+            return;
+        }
+
         // Province and city levels are on and district is off, so the picker stops at city level.
         CityPickerDialog cityPickerDialog = new CityPickerDialog();
         cityPickerDialog.enableTouchOutside(true);// 点击外部关闭
@@ -411,4 +429,27 @@
         // The "city_pick" tag names the dialog fragment in the support fragment manager.
         cityPickerDialog.show(getSupportFragmentManager(), "city_pick");
     }
+
+    /**
+     * 当前是否已有对话框处于打开状态
+     * <p>
+     * Shared by the date and city rows, so that quick taps on one row, or on two different rows,
+     * never stack one picker on top of another.
+     *
+     * @return true：已有对话框，false：没有对话框
+     */
+    private boolean isPickerDialogShowing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing and dismissing a dialog fragment only queue a transaction. Running the queue
+        // first makes the list below include a picker requested by the previous tap and leave out
+        // one that has just been closed.
+        fragmentManager.executePendingTransactions();
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
